When the brand list has not arrived yet, or its request has failed, the brand popup opens with an empty grid and gives no explanation. An open popup never picks up brands that arrive later, and a failed request is not tried again while the screen stays open. The popup should say whether brands are loading, failed to load or do not exist, and fill itself in when they arrive. Opening it without brands, or tapping the message, should ask the server again. Without this, one bad request leaves the user unable to choose a brand.

The brand request is started once from onCreate, and its outcome is only visible through selectBrandArrayList. That list starts empty and is replaced when a reply with "success" true comes in. Everything else the request can do leaves the same trace as nothing happening: onMyErrorResponse has an empty body, a reply with "success" false skips the assignment, and a malformed reply ends in the catch. The popup therefore cannot tell "still on its way" from "failed" from "the server has no brands".

The popup makes this worse because it takes a snapshot. handleLogic builds a CommonRecyAdp over whatever selectBrandArrayList refers to at that moment. The response handler later assigns a new list object to the field, so an adapter built earlier keeps the old empty one. A user who opens the popup a second too early looks at an empty grid until they close it and open it again.

Take a slow connection. The popup opens while the list has size 0, the adapter gets that empty list, and the grid shows no cells. The reply then arrives with, say, three brands, the field now holds three entries, and the open popup still shows none. With the new code the same sequence opens with "品牌加载中…", and when the reply lands setBrandState calls renderBrandPop, which hides the message, shows the grid and binds an adapter over the three brands.

Now take a failed request. Today the error callback does nothing, and opening the popup again only reads the same empty list, so no number of attempts helps while this activity lives. Under the new lines the callback records BRANDS_FAILED. If the popup is open it shows "品牌加载失败，点击重试", and tapping that text calls getBrandInfo again. If it is closed, the next opening finds an empty list and a state other than loading, and sends the request itself.

I need one small piece of state beside the list, so I add brandState with three values: loading, ready and failed. An int with constants is enough, since it is read in only two places and changed through a single setter. The list alone cannot carry this, because an empty list is a legitimate answer: a success reply with an empty "brands" array should read "暂无品牌，点击刷新", not a failure message.

The response handler starts from BRANDS_FAILED and moves to BRANDS_READY only right after the list has been assigned. That way the "success" false branch and the catch both end up as failures without separate handling, and the state is set once, after the try block. The existing rule that a reply without success keeps the old list is untouched, and the loading dialog is still hidden at the same points.

The obvious smaller fix is to keep the adapter and call notifyDataSetChanged on it when the reply arrives. That relies on the adapter reading the very list object I would be mutating, and the response replaces the list instead of filling it. Building a fresh adapter over the current list is what handleLogic already does, so I move that part into bindBrandGrid and call it whenever there are brands to show. The callback that fills the cells and handles taps stays with it.

Another option is to hold back the popup until brands exist and open it from the response handler. I prefer not to: the tap would seem to do nothing for a while, and a window could then appear after the user has moved on to something else. Opening immediately with a message keeps the popup tied to the user's own tap, and its close icon works during the wait.

The message needs a view, and I do not want to depend on a new element in the popup_select_brand layout for it. initPop wraps the inflated view and a TextView in a vertical LinearLayout, which becomes the popup's content. The wrapped view has no layout parameters of its own because it is inflated with a null parent, so a vertical LinearLayout gives it full width and wrapped height, the same shape the popup asks for. With brands present the TextView is GONE and takes no space. The white background on the message is my guess at what suits the popup, and should be looked at on a device.

The popup's height is WRAP_CONTENT, so when the message gives way to the grid the window should grow to fit. I expect the platform to relayout the popup window as its content changes, but this is the visual behaviour I would check by hand, particularly with enough brands to fill several rows.

Lifetime matters once a network callback can touch popup views. popRecycle and popStatus are set only while a popup is current, and renderBrandPop returns at once when popRecycle is null. The dismiss listener clears both, but only if popStatus is still the view that belonged to that popup, so a late dismissal of an earlier popup cannot blank a newer one. onDestroy clears them too, so a reply that outlives the activity still updates the fields but touches no views.

One risk lies in the "draw" tag. If a request under that tag is cancelled, it probably produces neither callback, and the state would stay at loading. For that reason the message can be tapped in every state, including loading. A second GET at that point is cheap: any successful reply simply replaces the list, and once brands are there the grid stays shown even if a slower request fails. Opening the popup while loading does not send another request, which keeps ordinary use to one call.

For the rest of the program nothing should shift. CareSelectFragment implements ChangeBrand and registers itself through setChangeBrand, and the code that notifies it on a brand tap is not altered. getBrandInfo keeps its name and signature, as does initPop. Three comments become false, the one in onCreate saying an open popup is not updated, the one saying the error callback does nothing and the one saying each initPop call builds a new adapter, so they are rewritten along with the note on the list field.

A test should pin down the transitions, not the looks. With an open popup and an empty list, a success reply must leave the grid visible and the message gone; an error, a "success" false reply and unparsable text must each show the failure message; an empty "brands" array must show the no-brands message. Opening after a failure must issue exactly one new request, opening with brands loaded must issue none, and a reply after dismissal must update the list without touching any view.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +89,23 @@
     private CommonRecyAdp adp;
 
     /**
-     * Replaced by the brand response and empty until then, so a popup opened before the reply
-     * arrives has no brands to show.
+     * Replaced by the brand response and empty until then. While it is empty the popup shows a
+     * message chosen by brandState in place of the grid.
      */
     private List<SelectBrand> selectBrandArrayList = new ArrayList<>();
+    private static final int BRANDS_LOADING = 0;
+    private static final int BRANDS_READY = 1;
+    private static final int BRANDS_FAILED = 2;
+    /**
+     * Outcome of the latest brand request. BRANDS_READY with an empty list means the server has no
+     * brands.
+     */
+    private int brandState = BRANDS_LOADING;
+    /**
+     * Grid and message of the popup on screen. Both are null while no popup is open.
+     */
+    private RecyclerView popRecycle;
+    private TextView popStatus;
     /**
      * Id of the last brand tapped, as text. It stays empty until a brand is chosen.
      */
@@ -109,8 +123,7 @@
         EventBus.getDefault().register(this);
 
         initDataInfo();
-        // Runs in the background. The list is only read when the popup is built, not pushed into
-        // an open popup.
+        // Runs in the background. A popup that is open when the reply arrives is updated in place.
         getBrandInfo();
 
     }
@@ -121,17 +134,20 @@
         // nothing is saved.
         String brand = MyApplication.preferences.getString("cookie2", "{}");
         Map<String, String> map = SerialUtils.toMap(brand);
-        // GET request under tag "draw". The error callback does nothing, so a failed request
-        // leaves the brand list as it was.
+        setBrandState(BRANDS_LOADING);
+        // GET request under tag "draw". A failed request leaves the brand list as it was and only
+        // records the failure, so the popup can offer a retry.
         VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "draw", "https://api.autoshop.example//api/auto_4s/car_shop/brand.json", map, new VolleyRequest() {
             @Override
             protected void onMyErrorResponse(VolleyError volleyError) {
-
+                setBrandState(BRANDS_FAILED);
             }
 
             @Override
             protected void onMyResponse(String s) {
 
+                // Counts as failed unless the brands are really read below.
+                int state = BRANDS_FAILED;
                 try {
                     // The loading dialog is hidden on success and again in the catch, so a
                     // malformed reply does not leave it showing.
@@ -144,11 +160,13 @@
                     if (success) {
                         JSONArray brands = jsonObject.getJSONArray("brands");
                         selectBrandArrayList = parseData(brands);
+                        state = BRANDS_READY;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     UIHelper.hideDialogForLoading();
                 }
+                setBrandState(state);
 
 
             }
@@ -241,27 +259,48 @@
 
     /**
      * Inflates the brand layout, wires it through handleLogic, then wraps it in a full-width popup
-     * shown below the title bar ra. Each call builds a new popup and a new adapter over the
-     * current list.
+     * shown below the title bar ra. Each call builds a new popup. Without brands it shows a
+     * message instead of the grid, and asks the server again unless a request is still running.
      */
     public void initPop() {
 
         //显示PopupWindow
         View popupView = LayoutInflater.from(this).inflate(R.layout.popup_select_brand, null);
+        final TextView statusView = createBrandStatus();
+
+        // The message sits below the brand layout and is hidden as soon as there are brands.
+        LinearLayout popupRoot = new LinearLayout(this);
+        popupRoot.setOrientation(LinearLayout.VERTICAL);
+        popupRoot.addView(popupView);
+        popupRoot.addView(statusView);
 
         // Wired before the popup exists. The listeners read mCustomPopWindow only when tapped, and
         // by then it is set below.
+        popStatus = statusView;
         handleLogic(popupView);
+
+        if (selectBrandArrayList.isEmpty() && brandState != BRANDS_LOADING) {
+            // The last request brought no brands. This also draws the loading message.
+            getBrandInfo();
+        } else {
+            renderBrandPop();
+        }
 
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setView(popupView)
+                .setView(popupRoot)
                 .enableBackgroundDark(false) //弹出popWindow时，背景是否变暗
                 .setBgDarkAlpha(0.7f) // 控制亮度
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         Log.e("TAG", "onDismiss");
+                        // A late call from an earlier popup must not clear the views of a newer
+                        // one.
+                        if (popStatus == statusView) {
+                            popRecycle = null;
+                            popStatus = null;
+                        }
                     }
                 })
                 .create();
@@ -270,9 +309,62 @@
 
     }
 
+    /**
+     * Builds the message shown in place of the grid. It can be tapped in every state, even while
+     * loading, because a cancelled request may never call back.
+     */
+    private TextView createBrandStatus() {
+        TextView statusView = new TextView(this);
+        int padding = Util.dip2px(this, 20);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFF666666);
+        statusView.setBackgroundColor(0xFFFFFFFF);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBrandInfo();
+            }
+        });
+        return statusView;
+    }
+
+    private void setBrandState(int state) {
+        brandState = state;
+        renderBrandPop();
+    }
+
+    /**
+     * Draws the current brands, or the message for brandState when there are none, into the open
+     * popup. Does nothing while no popup is open.
+     */
+    private void renderBrandPop() {
+        if (popRecycle == null) {
+            return;
+        }
+        boolean hasBrands = !selectBrandArrayList.isEmpty();
+        popRecycle.setVisibility(hasBrands ? View.VISIBLE : View.GONE);
+        popStatus.setVisibility(hasBrands ? View.GONE : View.VISIBLE);
+        if (hasBrands) {
+            bindBrandGrid();
+            return;
+        }
+        switch (brandState) {
+            case BRANDS_LOADING:
+                popStatus.setText("品牌加载中…");
+                break;
+            case BRANDS_FAILED:
+                popStatus.setText("品牌加载失败，点击重试");
+                break;
+            default:
+                popStatus.setText("暂无品牌，点击刷新");
+                break;
+        }
+    }
+
     private void handleLogic(View contentView) {
 
-        RecyclerView recycle = contentView.findViewById(R.id.recycle);
+        popRecycle = contentView.findViewById(R.id.recycle);
         ImageView iv_cancle = contentView.findViewById(R.id.iv_cancle);
         iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,9 +382,16 @@
                 return true;
             }
         };
+        popRecycle.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Gives the open popup a new adapter over the current list. The brand response replaces the
+     * list object, so an adapter built earlier would keep showing the old one.
+     */
+    private void bindBrandGrid() {
         adp = new CommonRecyAdp(this, R.layout.item_select_brand, selectBrandArrayList);
-        recycle.setLayoutManager(gridLayoutManager);
-        recycle.setAdapter(adp);
+        popRecycle.setAdapter(adp);
         // convert fills one grid cell per SelectBrand, casting the generic bean back to that type.
         adp.setCallBack(new CommonRecyAdp.CallBack() {
             @Override
@@ -418,6 +517,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A brand reply may still arrive after this and must not touch the popup's views.
+        popRecycle = null;
+        popStatus = null;
     }
 
     /**
